Reading ID3 tags from a stream that ends partway through a tag throws an end-of-input error and leaves the peek position wherever it stopped. The scan should end normally instead, keeping any tag already decoded and resetting the peek position, as its documentation promises.

The documentation of readId3Tag says the scan ends at end of input and that every exit resets the peek position to just after the last tag found. The branch that handles a found tag breaks both promises. It calls peekFully for the body of the first tag, or advancePeekPosition to skip a later one, both with false as the last argument and with nothing around them to catch a short read. If the stream stops inside the body, the EOFException leaves the method, peekedBytes is never applied, and a tag decoded earlier is lost with it.

Take a stream whose first tag declares a 100-byte body but holds only 40 bytes of it. Today the body peek throws. With the change, peekedBytes is still 0, so the peek position returns to 0 and the result is null. Now take a complete tag of 30 bytes at the start, followed by a tag that declares 50 bytes and has 5. Today skipping the second tag throws and the first tag's metadata never reaches the caller. Afterwards the caller gets that metadata, with the peek position at 30.

I catch EOFException around both branches, because the first tag and the later ones fail for the same reason and need the same exit. Catching it around the body peek alone would leave the second example broken. I also don't want to decode a partly filled array: its missing bytes would be zeros, and the decoder could return frames that the stream never held. Since peekedBytes grows only after the body has been read or skipped, a truncated tag stays out of the count without extra bookkeeping.

Other exceptions still propagate, and complete tags follow the same path as before. The wording "last tag found" becomes ambiguous once a tag can be found but cut short, so the documentation has to say that only complete tags count. Tests should pin down both examples, checking the returned metadata as well as the peek position, plus a tag whose body ends exactly at the end of input, which must still be decoded.

@@ -311,7 +311,7 @@
      * This scans forward for consecutive ID3v2 tags without consuming input. Only the first tag is
      * decoded; later tags are skipped. The scan ends at the first valid audio frame header, at end
      * of input, or after more than maxSearchBytes bytes with no match. On every exit the peek position is reset
-     * to just after the last tag found.
+     * to just after the last complete tag; a tag cut short by the end of input is not decoded.
      */
     fun readId3Tag(input: PeekableInput, predicate: FramePredicate, maxSearchBytes: Int): MetadataList? {
         var metadata: MetadataList? = null
@@ -359,13 +359,20 @@
                     val tagLength = tagSize + 10
                     // Only the first tag found is decoded: its 10 header bytes come from the
                     // window and the body is peeked after them.
-                    if (metadata == null) {
-                        val tagBytes = ByteArray(tagLength)
-                        System.arraycopy(buffer.data, start, tagBytes, 0, 10)
-                        input.peekFully(tagBytes, 10, tagSize, false)
-                        metadata = Id3FrameDecoder(predicate).decode(tagBytes, tagLength)
-                    } else {
-                        input.advancePeekPosition(tagSize, false)
+                    try {
+                        if (metadata == null) {
+                            val tagBytes = ByteArray(tagLength)
+                            System.arraycopy(buffer.data, start, tagBytes, 0, 10)
+                            input.peekFully(tagBytes, 10, tagSize, false)
+                            metadata = Id3FrameDecoder(predicate).decode(tagBytes, tagLength)
+                        } else {
+                            input.advancePeekPosition(tagSize, false)
+                        }
+                    } catch (e: EOFException) {
+                        // The input ends inside this tag, so only the tags before it count.
+                        input.peekPosition = 0
+                        input.advancePeekPosition(peekedBytes, false)
+                        return metadata
                     }
                     // Bytes skipped before the tag count too, so the peek position ends after it.
                     peekedBytes += searchedBytes + tagLength
